Looking up which message ids fall in a range, for IM messages, comments and system messages, loads every matching row in full just to return its id. Moving a session's read position to its newest message likewise builds a whole message object per session when only a number is needed. On accounts with long histories this costs memory and time for data that is thrown away at once. These operations should read only the ids they need. Returned ids, their order, inclusive bounds, and the stored read positions, including for sessions without messages, must stay exactly as they are.

The three range lookups, queryIMMsgIds, queryCommentIds and querySystemMsgIds, have the same shape. Each builds a greenDAO query with ge on the start id and le on the end id, orders ascending by MsgId, and calls list(). It then walks the resulting entities, copies getMsgId() into a new ArrayList and drops everything else. The answer is a list of numbers, but the work done is that of loading full records.

That cost comes from list() itself. It returns entities, so greenDAO selects every mapped column and constructs one object per row. For IM messages the row probably carries the message content too, which is the largest part of it. A range covering a few thousand ids therefore pulls a few thousand complete messages into memory, and all of them become garbage as soon as the loop has taken one long from each.

The two read-position methods waste effort in a similar way. updateTopSessionsReadId and updateReadMsgId load the sessions they care about, then call getLastMessage for each one and use nothing but message.getMsgId(). The comment there already notes that getLastMessage opens its own readable session for each row. It also hands back an IMMessage, a display-side object, so a row is fetched and converted before a single number is taken from it.

What I want is for both groups to ask SQLite for the id column only. greenDAO's query builder as used here has no way to pick a single column, so a raw query through the dao's database handle is the natural tool. The store already takes that route elsewhere, building SQL from Properties columnName values and passing arguments to rawQuery, so this follows an established habit and not a new one.

The range lookup differs between the three tables only in the table and the column, so I write it once and let each public method pass its dao and its MsgId property. The table name comes from the dao through getTablename(), which AbstractDao offers, so I do not have to hard-code names for the comment and system tables. I quote the table name in the SQL so that the statement does not depend on how the name happens to be spelled. AbstractDao and Property need importing from the greenDAO package.

The bounds must not shift. ge and le are inclusive, so the SQL uses >= and <=, with an ascending ORDER BY on the same column. The arguments are bound as strings, as rawQuery requires; since the id column is presumably an integer column, SQLite applies numeric comparison and not text comparison. That matters, because a text comparison would put 9 after 12.

Taking the example in the comment, stored ids 9, 12 and 20 with a range of 10 to 20: today two entities are loaded and the loop yields [12, 20]. With the column query the cursor holds two one-column rows, 12 then 20, and the list is again [12, 20]. A range that matches nothing gives an empty ArrayList in both cases, never null, and the list stays an ordinary modifiable one that the caller is free to change.

For the read position, the newest message id is just MAX over MsgId for one session key. That is the same number as the top row of the messages sorted by id, without sorting out or loading a row. I run it on the database handle of the SessionDao that is already open for the update, because both tables live in the same per-account file. This also removes the extra readable session per entity.

The one trap here is the empty session. MAX over no rows does not produce an empty cursor; it produces one row containing NULL, and getLong on that would typically give 0. Written carelessly, this would reset the read position of any session without messages to 0. So the lookup checks isNull and returns null in that case, and the caller leaves the entity alone, just as the current null check on message does.

With values: a type 1 session whose messages have ids 48, 49 and 51 and whose read id is 48 ends at 51 today, through a loaded message, and ends at 51 afterwards, through the aggregate. A session with read id 30 and no messages stays at 30 today because message is null, and stays at 30 afterwards because the aggregate is NULL and is reported as absent.

The two update methods contain the same loop and the same updateInTx call, differing only in which sessions they select. Since both loops have to change in the same way, I move that part into one private method and leave each public method with its own selection. The type 1 filter in one and the key plus type 0 filter in the other stay exactly as they are. updateInTx still receives the whole list, so all sessions are written in one transaction as before, including those whose read id did not move.

I considered fetching the newest id of all top sessions in one grouped query. It would save round trips, but it either scans messages of sessions that are not wanted or needs an IN list with one variable per session, which runs into SQLite's variable limit. One small aggregate per session is simpler, serves both methods equally, and the number of top sessions is probably small. I also leave getLastMessage itself untouched, because the session manager uses it to get a real message, not just an id.

Both new queries close their cursor in a finally block, so a failure while reading does not leak it. There is one side effect I consider welcome: advancing the read position no longer depends on building a message object, so content that could not be turned into one cannot get in the way of marking a session as read. The comment in updateTopSessionsReadId that mentions getLastMessage opening its own session becomes false, so it has to go along with the call.

Tests should pin the behaviour that could slip. For each of the three tables, I would insert ids out of order, including one equal to the start and one equal to the end, and expect an ascending list with both ends present; ids such as 9 and 12 would expose a text comparison. For read positions, one session with several messages should move to the highest id, and an empty one with a non-zero read id should keep it. A type 1 session passed to updateReadMsgId should remain unchanged.

@@ -42,6 +42,8 @@
 
 import log.Logger;
 
+import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import org.greenrobot.eventbus.EventBus;
@@ -166,13 +168,31 @@
         // Both bounds are inclusive and ids come back in ascending order. With stored ids 9, 12
         // and 20 and a range of 10 to 20, the result is [12, 20].
         IMMessageDao dao = getReadableSession().getImMessageDao();
-        List<IMMessageEntity> entities = dao.queryBuilder().where(IMMessageDao.Properties.MsgId.ge(startMsgId)
-                , IMMessageDao.Properties.MsgId.le(endMsgId)).orderAsc(IMMessageDao.Properties.MsgId).list();
-        List<Long> result = new ArrayList<>(entities.size());
-        for (IMMessageEntity entity : entities) {
-            result.add(entity.getMsgId());
-        }
-        return result;
+        return queryMsgIds(dao, IMMessageDao.Properties.MsgId, startMsgId, endMsgId);
+    }
+
+    /**
+     * Range lookup shared by the IM, comment and system message tables. Only the id column is
+     * read, so no entity is built for a matching row.
+     */
+    private List<Long> queryMsgIds(AbstractDao<?, ?> dao, Property msgId
+            , long startMsgId, long endMsgId) {
+        String sql = "SELECT " + msgId.columnName
+                + " FROM \"" + dao.getTablename() + "\""
+                + " WHERE " + msgId.columnName + ">=?"
+                + " AND " + msgId.columnName + "<=?"
+                + " ORDER BY " + msgId.columnName + " ASC";
+        Cursor cursor = dao.getDatabase().rawQuery(sql
+                , new String[]{String.valueOf(startMsgId), String.valueOf(endMsgId)});
+        try {
+            List<Long> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(cursor.getLong(0));
+            }
+            return result;
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
     }
 
     public long insertIMMessage(IMMessageEntity entity) {
@@ -362,13 +382,7 @@
     public List<Long> queryCommentIds(long startMsgId, long endMsgId) {
         CommentMessageDao dao = getReadableSession().getCommentMessageDao();
         // Same inclusive, ascending range lookup as queryIMMsgIds, run on the comment table.
-        List<CommentMessageEntity> entities = dao.queryBuilder().where(CommentMessageDao.Properties.MsgId.ge(startMsgId)
-                , CommentMessageDao.Properties.MsgId.le(endMsgId)).orderAsc(CommentMessageDao.Properties.MsgId).list();
-        List<Long> result = new ArrayList<>(entities.size());
-        for (CommentMessageEntity entity : entities) {
-            result.add(entity.getMsgId());
-        }
-        return result;
+        return queryMsgIds(dao, CommentMessageDao.Properties.MsgId, startMsgId, endMsgId);
     }
 
     public long insertComment(CommentMessageEntity entity) {
@@ -398,13 +412,7 @@
     public List<Long> querySystemMsgIds(long startMsgId, long endMsgId) {
         SystemMessageDao dao = getReadableSession().getSystemMessageDao();
         // Same inclusive, ascending range lookup, run on the system message table.
-        List<SystemMessageEntity> entities = dao.queryBuilder().where(SystemMessageDao.Properties.MsgId.ge(startMsgId)
-                , SystemMessageDao.Properties.MsgId.le(endMsgId)).orderAsc(SystemMessageDao.Properties.MsgId).list();
-        List<Long> result = new ArrayList<>(entities.size());
-        for (SystemMessageEntity entity : entities) {
-            result.add(entity.getMsgId());
-        }
-        return result;
+        return queryMsgIds(dao, SystemMessageDao.Properties.MsgId, startMsgId, endMsgId);
     }
 
     public long insertSystemMessage(SystemMessageEntity entity) {
@@ -487,16 +495,9 @@
     public void updateTopSessionsReadId() {
         SessionDao dao = getWritableSession().getSessionDao();
         // Copies each type 1 session's newest MsgId into its read id and writes all of them in one
-        // transaction. getLastMessage opens its own readable session for each row.
+        // transaction.
         List<SessionEntity> entityList = dao.queryBuilder().where(SessionDao.Properties.SessionType.eq(1)).list();
-        for (SessionEntity entity : entityList) {
-            IMMessage message = getLastMessage(entity.getSessionKey());
-            // a session without messages keeps its read id
-            if (message != null) {
-                entity.setReadMsgId(message.getMsgId());
-            }
-        }
-        dao.updateInTx(entityList);
+        moveReadIdsToNewest(dao, entityList);
     }
 
     public void updateReadMsgId(String sessionKey) {
@@ -506,14 +507,43 @@
         List<SessionEntity> entityList =
                 dao.queryBuilder().where(SessionDao.Properties.SessionKey.eq(sessionKey),
                         SessionDao.Properties.SessionType.eq(0)).list();
+        moveReadIdsToNewest(dao, entityList);
+    }
+
+    /**
+     * Sets the read id of each given session to the newest MsgId stored for it and writes all of
+     * them in one transaction.
+     */
+    private void moveReadIdsToNewest(SessionDao dao, List<SessionEntity> entityList) {
+        SQLiteDatabase db = dao.getDatabase();
         for (SessionEntity entity : entityList) {
-            IMMessage message = getLastMessage(entity.getSessionKey());
+            Long newestMsgId = queryNewestMsgId(db, entity.getSessionKey());
             // a session without messages keeps its read id
-            if (message != null) {
-                entity.setReadMsgId(message.getMsgId());
+            if (newestMsgId != null) {
+                entity.setReadMsgId(newestMsgId);
             }
         }
         dao.updateInTx(entityList);
+    }
+
+    /**
+     * Reads only the highest MsgId of the session, or null when it has no messages.
+     */
+    private Long queryNewestMsgId(SQLiteDatabase db, String sessionKey) {
+        String sql = "SELECT MAX(" + IMMessageDao.Properties.MsgId.columnName + ")"
+                + " FROM IMMessage"
+                + " WHERE " + IMMessageDao.Properties.SessionKey.columnName
+                + "=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{sessionKey});
+        try {
+            // MAX over no rows still yields one row, and that row holds NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
     }
 
     public long getTotalUnreadOfTopSessions() {
